The tapping helpers in the end-to-end test base do not behave the way a user does. tapRow and clickTile find their target by searching every view, hidden ones included, so a gone or invisible view with the same text can pick the wrong row or tile. clickTile also gives a label only a short idle to appear before it is looked up, and then fails with a bare NullPointerException, while tapRow waits. Both helpers should tap only text that is actually shown, wait for it as other helpers do, and fail through the usual ten-second wait.

The base class says its helpers act as a user does, but two of them do not. tapRow and clickTile both look their target up with viewWithText, and viewWithText's own comment says it searches hidden views too, unlike texts. That is the right behaviour for a general lookup, because a test may want to inspect a view before it is shown. For a tap, though, it is wrong: a user can only tap what is on screen, and the depth-first search returns the first match in layout order whether it is visible or not.

In tapRow the consequence is concrete. Suppose a ListView has two rows, and row 0 holds a GONE TextView whose text is "内科" while row 1 shows "内科" in a visible TextView. The waitFor condition is satisfied at once by the hidden view. The climb from that view stops at row 0, and since the row has no click listener the item-click path fires with position 0. The test believes it tapped the visible department and instead taps row 0. The wait is also weakened: it can end while the only match is still hidden, before the reply that fills the shown row has been bound.

clickTile has the same lookup problem plus a timing one. It idles the main looper for 50 ms, then calls viewWithText on the page's decor view and immediately takes getParent() of the result. If the label is not there yet, because the grid is filled from a server reply that has not landed, the lookup gives null and the helper dies with a NullPointerException that says nothing about which label was missing. tapRow already handles the late-reply case by waiting for the text; clickTile is the odd one out.

I want a lookup that follows the same rule as texts and collect: a view that is not VISIBLE is passed over together with its whole subtree, and only the views that remain are matched on their whole text. I will add it as shownWithText next to viewWithText, with the same signature and the same depth-first, index-order search, so the two read side by side and the only difference is the visibility check at the top.

I considered View.isShown() instead of a hand-written walk. It checks the ancestors as well, but it returns false once the parent chain ends in something that is not a ViewRootImpl-backed root, and the tab pages here are embedded in the main frame through the LocalActivityManager, so whether their decor views report as shown probably depends on how they were attached. The explicit walk from the given root down does not depend on that, and it matches exactly what texts already treats as readable, so a text that texts lists is one the tap helpers can find. The cost is that visibility above the root is not checked; the callers pass a page's decor view or a list on it, and I will say so in a comment.

I will not change viewWithText itself. Another test fetches the "添加" tile's parent with viewWithText directly, and the documented promise that hidden views are searched may be something tests rely on. Only the two tapping helpers move to the new lookup.

tapRow changes only in which lookup it uses, both inside the wait and for the row it climbs from. Because shownWithText only descends inside list, the found view still lies under the list, so the climb to the list's direct child still ends there. The click logic after that is untouched.

clickTile gets a waitFor on shownWithText against the decor view, replacing the bare 50 ms idle. waitFor idles 50 ms before its first check, so a label that is already shown is tapped after exactly the same idle as today; one that arrives later is found on a later pass; one that never shows fails with "timed out" after ten seconds, like every other wait in the class, instead of a NullPointerException. The decor view is read once into a local so the lambda and the lookup after it search the same tree. The child-listener loop that chooses what to click is unchanged.

Taking the earlier example again: under the present lines tapRow clicks position 0, the row with the hidden text; with the new lookup the GONE TextView is skipped, the visible one in row 1 is returned, and the click goes to position 1. For clickTile with a label that has not been bound yet, the present lines throw on getParent() of null after 50 ms; the new lines keep idling until the label is shown.

There is one behavioural edge to keep in mind. A tab page that is not the current tab probably has its content hidden by the tab host, so clickTile on such a page will now wait and time out instead of clicking a tile the user cannot see. That is the intended outcome, and the existing calls go to tab 0 of a freshly launched frame, which is the current tab. Likewise tapRow on a list that is itself hidden will no longer find anything, which again matches what a user could do.

Comments have to follow. The class header gains a sentence saying the tapping helpers look labels up only among shown views and wait for them. viewWithText's comment now names shownWithText as the other search that skips hidden views. The comments in tapRow and clickTile explain the wait and why hidden matches are passed over, replacing the claim that the label must already be shown. collect's comment notes that shownWithText follows the same rule, so the two stay aligned if either is changed later.

A test should pin down both halves: a list whose first row carries a hidden view with the target text and whose second row shows it, asserting that the second row's item click is the one delivered; and a grid tile whose label is hidden at first and made visible after a posted delay, asserting that clickTile waits and then clicks it. Existing callers passing shown labels and rows keep the same results.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for end-to-end tests. It starts one HospitalServer per test class and points
  * the app's Static addresses at it before each test. Its helpers act as a user does (tapping,
- * typing, swiping) and then pump the main looper. Every helper that waits goes through waitFor,
+ * typing, swiping) and then pump the main looper. The tapping helpers look a label up only among
+ * views that are shown, and wait until it shows. Every helper that waits goes through waitFor,
  * which idles the looper in 50 ms slices and sleeps in real time so that replies handled on other
  * threads can land, and it fails after ten seconds. next takes the intent a page started and
  * builds that page, so flows chain page by page from launchMain.
@@ -169,9 +170,10 @@
 	/** Taps the row of the list that shows the text, as a user does. */
 	public static void tapRow(android.widget.ListView list, String text) {
 		// Rows may be filled in only after a server reply, so the text is awaited before the
-		// search.
-		waitFor(() -> viewWithText(list, text) != null);
-		View row = viewWithText(list, text);
+		// search. Only shown text counts, as a user can tap only what is on screen, so a hidden
+		// view with the same text in another row cannot end the wait or pick the wrong row.
+		waitFor(() -> shownWithText(list, text) != null);
+		View row = shownWithText(list, text);
 		// Climbs from the text view to the list's direct child, which is the row. The text must
 		// lie inside this list for the walk to end there.
 		while (row.getParent() != list) {
@@ -249,7 +251,8 @@
 	/** The first view under root that shows that text. */
 	public static View viewWithText(View root, String text) {
 		// Searches depth first with children in index order, so the first match in layout order
-		// wins. The whole text must match, and hidden views are searched too, unlike in texts.
+		// wins. The whole text must match, and hidden views are searched too, unlike in texts and
+		// shownWithText, so a view can be found here before it is shown.
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			return root;
 		}
@@ -264,12 +267,38 @@
 		return null;
 	}
 
+	/**
+	 * The first view under root that shows that text where a user can see it. Like viewWithText,
+	 * but a view that is not visible is passed over along with its whole subtree, as in texts.
+	 */
+	public static View shownWithText(View root, String text) {
+		// Only the views from root down are checked. Whether root's own parents are shown is left
+		// to the caller, which passes a page's decor view or a list on it.
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				View found = shownWithText(((ViewGroup) root).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Taps the grid tile with that label, as a user does. */
 	public static void clickTile(Activity page, String label) {
-		// A short idle first lets pending layout or binding run before the label is looked up. The
-		// label must be shown, or the lookup gives null.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		ViewGroup tile = (ViewGroup) viewWithText(page.getWindow().getDecorView(), label).getParent();
+		// Waits until the label is shown, so pending layout or binding, or a server reply that
+		// fills the grid, can run first. A hidden view with the same label is passed over, and a
+		// label that never shows fails the wait after ten seconds.
+		View root = page.getWindow().getDecorView();
+		waitFor(() -> shownWithText(root, label) != null);
+		ViewGroup tile = (ViewGroup) shownWithText(root, label).getParent();
 		// If the tile itself has a listener the loop is skipped and the tile gets the click.
 		// Otherwise the first child with a listener gets it, and the tile is clicked only if none
 		// has one.
@@ -340,7 +369,8 @@
 
 	private static void collect(View view, List<String> texts) {
 		// A hidden or gone view is skipped along with its whole subtree, and empty texts are left
-		// out too, so the list holds only what a user could read.
+		// out too, so the list holds only what a user could read. shownWithText follows the same
+		// rule, so a text listed here is one the tapping helpers can find.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
